The infringement report dialog builds its rows from `reasons` once, when its view is set up. If the entries arrive or change while the dialog is already open, the new value is stored but the user keeps seeing an empty or outdated list until the view is created again. Assigning `reasons` while the dialog's view exists should replace the listed rows at once, with a null or empty list leaving none. Setting it before the dialog is shown must work as it does today, entries must never appear twice, and tapping a row must still pass its link to `feedbackListener`.

`reasons` is a plain mutable property, and the only place that turns it into rows is the `forEach` in `onViewCreated`. That loop inflates one `item_report` row per `TortBookInfo`, fills in title and intro, and adds the row to `mBinding.dynamicItem`. Once it has run, nothing connects the property to the views. The KDoc on `reasons` admits this: changing it afterwards adds or removes no rows.

That is a trap for a caller, because the property is public and the assignment succeeds silently. Suppose the dialog opens with `reasons` still null and a list of two entries is assigned a moment later. Under the present lines, `reasons?.forEach` has already been skipped, so the dialog shows no entry rows although `reasons` now holds two. With the new setter, the same assignment finds a non-null `view`, calls `showReasons`, and both rows appear.

The opposite direction fails as well. If the dialog is built with two entries and a list with one entry is then assigned, the two old rows stay today, and each still sends its own `bookInfo.url` when tapped. So the fix cannot only append: it has to take away the rows of the previous list before it adds the new ones. After the change this example leaves exactly one row, and assigning null leaves none, because the removal runs before the null-safe loop.

I put the trigger in the setter of `reasons` and do not add a separate refresh method. With a refresh method, an assignment without the extra call would still be ignored silently, which is the very problem here. The property keeps its name and type, so existing assignments compile as before. An assignment made before the view exists only stores the value, and `onViewCreated` then builds the rows through the same `showReasons`, so there is one code path for both cases.

The guard in the setter needs some care. Checking whether `mBinding` is initialised would be the wrong test, because that field stays assigned after the view is destroyed, and the setter would then inflate rows into a dead layout. The fragment's own `view` is null before `onCreateView` has returned and again after the view is torn down, so it describes exactly the period in which rows can be shown. If the fragment later gets a new view, `onViewCreated` picks up whatever was stored in the meantime.

For clearing, `removeAllViews` on `dynamicItem` would be shorter, but it assumes that the container holds nothing except these rows. The present code only ever appends to it, so any child declared in the layout itself survives today, and whether there is one still has to be checked in the layout. I avoid depending on that by remembering the rows in `reasonRows` and removing only those. The list is emptied in `onDestroyView`, since its rows belong to one particular view and should not be carried over to the next one.

Removing before adding also covers an assignment that lands after the view is set but before `onViewCreated` has run. The rows would then be built by the setter and built again by `onViewCreated`, and the second call replaces the first set instead of doubling it. The click handler still looks up `feedbackListener` at tap time, so a listener assigned after the rows are built keeps working, and a null listener still makes the tap do nothing.

Two limits remain, and I state them in the KDoc. The setter reacts to assignment, so mutating a list that was already assigned does not update the rows until it is assigned again. An assignment while the view exists now touches views, so it has to happen on the main thread, whereas before it was only a field write. Callers probably assign from UI code already, but that is worth checking. The class comment and the KDoc on `mBinding` also have to change, since the first describes rows that are built only in `onViewCreated` and the second names only `onViewCreated` as the place where the binding is used.

A test should launch the fragment with `reasons` null, assign two entries, and expect two more children in `dynamicItem` than before. It should then assign a single entry and expect one, assign null and expect the original child count, and tap a row in between to confirm that its `url` reaches `feedbackListener`. One more case should assign the list before showing the dialog and check that each entry appears exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog at the bottom of the screen that lists infringement report entries and passes a
- * tapped entry's link to feedbackListener. Callers set reasons and the listeners before the view
- * is created, because onViewCreated reads reasons once to build one row per entry. onStart then
+ * tapped entry's link to feedbackListener. Callers may set reasons before the view is created or
+ * while it is showing; the rows always follow the last assigned list. onStart
  * sizes the window to full width and content height at the screen bottom. The close button
  * dismisses with state loss allowed, and reportContent hands this fragment to
  * BookDetailClickListener with code 0.
@@ -23,13 +23,24 @@
 
 class InfringementReportDialogFragment : DialogFragment() {
     /**
-     * Assigned in onCreateView and used in onViewCreated.
+     * Assigned in onCreateView and used in onViewCreated and showReasons. It stays assigned after
+     * the view is destroyed, so check view, not this field, to learn whether rows can be shown.
      */
     private lateinit var mBinding: BookInfringementReportDialogBinding
     /**
-     * Read only in onViewCreated, so changing it afterwards adds or removes no rows.
+     * The entries to list, one row each. Assigning it while the view exists replaces the rows at
+     * once and must happen on the main thread; otherwise onViewCreated builds them later.
+     * Mutating an assigned list has no effect on the rows until it is assigned again.
      */
     var reasons: List<TortBookInfo>? = null
+        set(value) {
+            field = value
+            if (view != null) showReasons()
+        }
+    /**
+     * The rows showReasons added to the current view, kept so that only these are removed.
+     */
+    private val reasonRows = mutableListOf<View>()
     var submitListener: ((reason: String) -> Unit)? = null
     var feedbackListener: ((link: String) -> Unit)? = null
 
@@ -51,17 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-       // A null reportItems shows no rows. A tap opens the item's link.
-       reasons?.forEach { bookInfo ->
-           val itemBinding = ItemReportBinding.bind(layoutInflater.inflate(R.layout.item_report, mBinding.dynamicItem, false)).apply {
-               this.reportTitle.text = bookInfo.title
-               this.reportDesc.text = bookInfo.intro
-               // The listener is read at tap time, so one assigned after the rows are built still
-               // receives the url, and a null listener makes the tap do nothing.
-               this.root.setOnClickListener { feedbackListener?.invoke(bookInfo.url) }
-           }
-           mBinding.dynamicItem.addView(itemBinding.root)
-       }
+        showReasons()
         mBinding.closeButton.setOnClickListener {
             // dismissAllowingStateLoss avoids an IllegalStateException when the close tap arrives
             // after the host's state has been saved.
@@ -71,5 +72,30 @@
         // submitListener, and closes this dialog.
         mBinding.reportContent.setOnClickListener(BookDetailClickListener(this, 0))
     }
+
+    override fun onDestroyView() {
+        reasonRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the rows of the previous list with one row per entry. Null reasons show no rows.
+     */
+    private fun showReasons() {
+        reasonRows.forEach { mBinding.dynamicItem.removeView(it) }
+        reasonRows.clear()
+        reasons?.forEach { bookInfo ->
+            val itemBinding = ItemReportBinding.bind(layoutInflater.inflate(R.layout.item_report, mBinding.dynamicItem, false)).apply {
+                this.reportTitle.text = bookInfo.title
+                this.reportDesc.text = bookInfo.intro
+                // The listener is read at tap time, so one assigned after the rows are built still
+                // receives the url, and a null listener makes the tap do nothing.
+                this.root.setOnClickListener { feedbackListener?.invoke(bookInfo.url) }
+            }
+            mBinding.dynamicItem.addView(itemBinding.root)
+            reasonRows.add(itemBinding.root)
+        }
+    }
+
     companion object { const val REQUEST_CODE = 0 }
 }
